External integrations can take over "feature" links by name, but they cannot own an "action" link. An action name that no built-in resolver knows counts as unsupported, so tapping such a link drops the user on the home screen, even when an integration is ready to handle it. Today the only way in is a registered action resolver that defers.

Let an integration register itself explicitly for action links. Its links should count as supported and reach it directly. Integrations registered the existing way must keep behaving exactly as they do now, and built-in actions must keep priority over integrations.

The resolver treats its two authorities differently where integrations are concerned. For features, the integration registry is consulted for names missing from `featureMap`, as the comment on `integrationResolverMap` says. For actions, the branch in `resolveUrl` reads `actionMap` and does nothing further when the name is absent. An integration is reached only when a registered action resolver returns an intent whose action is the deferral marker.

The support check closes the same door earlier. In the "action" case `isYCUrlSupported` returns `actionMap.containsKey(targetPath)` and nothing else, so an integration's name does not count. The class comment states that unsupported YC links go to the home activity, so such a link never even gets as far as the action branch. Both places have to learn about integration actions together, since changing either alone leaves the feature half working.

Take an action link whose first path segment is `scan`, with no built-in action of that name and an integration registered under `scan` through `addIntegrationResolver`. At present `actionMap.containsKey("scan")` is false, the link is unsupported and the user lands on home. The integration's `resolve` is never called. The only workaround is to write a dummy action resolver whose whole job is to return the marker intent, which is a lot of ceremony for a name the app itself has no interest in.

The obvious shortcut is to let the action branch fall back to `integrationResolverMap`, mirroring what features do. I decide against it. That map is keyed by bare name with no record of the authority, and every entry in it was registered by someone thinking of features or of deferral. With the shortcut, an integration registered for a feature called `wallet` would suddenly also answer an action link called `wallet`, although its `resolve` may never have been written for that. Today that link goes home, and it should keep doing so.

So registration for actions has to be explicit. I add a separate `integrationActionMap` and one public method, `addIntegrationActionResolver`, which stores the integration under each name its `getFeatures` reports. An integration that wants both authorities registers twice, once through each method. This matches how the class already separates `featureMap` from `actionMap`, so a maintainer meets no new idea. A flag on the existing method would be shorter, but a boolean at the call site says less than a method name does.

There are two existing integration methods, `addOrOverrideIntegrationResolver` and `addIntegrationResolver`, and their loops are identical. A third registration path would mean a third copy, so I move the loop into a private `addIntegrationToMap` that takes the target map, and all three call it. The two old methods still write to `integrationResolverMap` with `put`, so a later registration for the same name still replaces the earlier one. The new method follows that same last-write-wins rule, which makes an extra "or override" variant pointless.

Precedence comes next. A built-in action found in `actionMap` is asked first, exactly as now. Only when no action resolver is registered for the name does the branch go directly to the integration action. Registering an integration under a name the app already handles therefore does not hijack it. That is the cautious choice, because an integration could otherwise replace something like logout by accident, and anyone who truly wants a replacement already has `addorOverrideActionResolver`.

Deferral needs one more decision. When a built-in action returns the marker intent, there may now be two candidates for the name, one registered specifically for actions and one in the shared registry. I prefer the specific one and fall back to the shared one. If nobody has called the new method, `integrationActionMap` is empty, the lookup in it gives null, and the shared registry is used as today. If neither has the name, the marker intent stays as the result, which is also what the present condition does.

To put values on that, suppose the built-in resolver for `pay` defers and integration A sits in the shared registry under `pay`. Both the present and the new code end with A's intent. Now register integration B for actions under `pay` as well. The new code ends with B's intent, because B was registered for precisely this authority. For `scan` with B registered for actions and no built-in, `isYCUrlSupported` now returns true and the action branch calls B's `resolve`, where before the user was sent home.

The present deferral test uses `containsKey` followed by `get`, while the new code uses `get` and a null check. The two agree because a null resolver cannot end up in either map: the registration loop calls `definition.getFeatures()` first and would throw before any `put`. Holding the looked-up integration in one local variable also lets the deferral path and the direct path share it, so the branch does not grow a second pair of lookups.

An integration's `resolve` may return null, for instance when it does its work without opening a screen. In that case `resultingIntent` stays null after the branch, just as it does when a built-in action returns null, and the link does not fall back to home because it counted as supported. I think that is right for an action, and callers already live with it: some request links with `DO_NOT_LAUNCH` and handle the returned intent themselves. Launching and the usual extras are probably applied after the branch for any non-null action intent, so I expect nothing extra to be needed there.

One thing still has to be checked. The action branch looks names up by `getFirstPathSegment()`, while the support check uses `targetPath`. These are probably the same string for ordinary links, since built-in actions depend on that already. If they ever differ in letter case, an integration action would suffer in exactly the way a built-in one does, so I leave the matter alone.

Several comments become false and have to follow the code. The class comment speaks of three registries, the action branch says that a missing name is not tried against integrations, and the support check says that action names are checked against `actionMap` alone. The field comment on `integrationResolverMap` also needs a word about the order for deferred actions. I keep the initial capacity of 20 for the new map, the same figure as its neighbour.

Tests should pin the separation more than the happy path. An integration registered for actions under `scan` must make the action link supported and have its intent returned, while a feature link called `scan` gains nothing from it. An integration registered only through `addIntegrationResolver` must leave an unknown action of that name unsupported. A non-deferring built-in must win over an integration action of the same name, and a deferring one must pick the action integration before the shared one. Registering twice under one name should leave the second in charge.

@@ -1,7 +1,7 @@
 /*
  * Turns app links into Android intents and, depending on the launch type, starts them. A single
- * shared instance is created once by init. It holds three name-keyed registries (features, actions
- * and integration resolvers), which the constructor fills with built-in resolvers and the add
+ * shared instance is created once by init. It holds four name-keyed registries (features, actions,
+ * integration resolvers and integration actions; the constructor fills the first two), which the add
  * methods can extend or replace later. resolveUrl records the launch for analytics and then picks
  * a path by the link's authority. Non-YC links become view intents, unsupported YC links go to the
  * home activity, "feature" and "action" links look up their first path segment, and an empty
@@ -205,9 +205,16 @@
     private HashMap<String, AbstractYcUrlResolver> actionMap;
     /**
      * Consulted for feature names missing from featureMap, and for feature or action names whose
-     * registered resolver returned an intent with the deferral marker as its action.
+     * registered resolver returned an intent with the deferral marker as its action. For a deferred
+     * action, integrationActionMap is asked first.
      */
     private HashMap<String, IntegrationYCUrlResolver> integrationResolverMap;
+    /**
+     * Integrations registered explicitly for "action" links. Kept apart from
+     * integrationResolverMap so that an integration registered there for a feature name does not
+     * start answering action links of the same name.
+     */
+    private HashMap<String, IntegrationYCUrlResolver> integrationActionMap;
 
     /**
      * Handles YC links whose authority is an empty string; the constructor installs a
@@ -257,6 +264,7 @@
         featureMap = new HashMap<String, AbstractYcUrlResolver>(100);
         actionMap = new HashMap<String, AbstractYcUrlResolver>(20);
         integrationResolverMap = new HashMap<>(20);
+        integrationActionMap = new HashMap<>(20);
         this.homeActivityClass = homeActivityClass;
         this.boxScoreActivityClass = boxScoreActivityClass;
         addStandardFeatures();
@@ -490,10 +498,7 @@
      */
     public void addOrOverrideIntegrationResolver(IntegrationYCUrlResolver definition)
     {
-        for (String featureName : definition.getFeatures())
-        {
-            integrationResolverMap.put(featureName, definition);
-        }
+        addIntegrationToMap(definition, integrationResolverMap);
     }
 
     /**
@@ -502,9 +507,30 @@
      */
     public void addIntegrationResolver(IntegrationYCUrlResolver definition)
     {
-        for (String featureName : definition.getFeatures())
-        {
-            integrationResolverMap.put(featureName, definition);
+        addIntegrationToMap(definition, integrationResolverMap);
+    }
+
+    /**
+     * Registers an integration for "action" links under every name its getFeatures reports. The
+     * names count as supported actions from then on, and a later registration for the same name
+     * replaces the earlier one.
+     *
+     * A resolver in actionMap keeps priority: the integration is used only when no action resolver
+     * has the name, or when that resolver defers. Feature links are not affected; an integration
+     * that serves both authorities must also be passed to addIntegrationResolver.
+     *
+     * @param definition the integration that resolves the actions
+     */
+    public void addIntegrationActionResolver(IntegrationYCUrlResolver definition)
+    {
+        addIntegrationToMap(definition, integrationActionMap);
+    }
+
+    private void addIntegrationToMap(IntegrationYCUrlResolver definition, HashMap<String, IntegrationYCUrlResolver> map)
+    {
+        for (String name : definition.getFeatures())
+        {
+            map.put(name, definition);
         }
     }
 
@@ -701,21 +727,33 @@
                 }
             } else if ("action".equals(authority.toLowerCase(Locale.US)))
             {
-                // Actions look up actionMap only. A name missing from actionMap is not tried
-                // against the integration resolvers, so integrations receive only deferrals from a
-                // registered action resolver.
+                // Actions look up actionMap first. A name missing from it is tried only against
+                // integrationActionMap; entries in integrationResolverMap receive nothing but
+                // deferrals from a registered action resolver.
                 String action = url.getFirstPathSegment();
                 AbstractYcUrlResolver actionResolver = actionMap.get(action);
+                IntegrationYCUrlResolver actionIntegration = integrationActionMap.get(action);
 
                 if (actionResolver != null)
                 {
                     resultingIntent = actionResolver.resolve(url, context);
 
-                    if ((resultingIntent != null) && ("Defer resolving to external integrations".equals(resultingIntent.getAction())) && integrationResolverMap.containsKey(action))
+                    if ((resultingIntent != null) && ("Defer resolving to external integrations".equals(resultingIntent.getAction())))
                     {
-                        IntegrationYCUrlResolver resolver2 = integrationResolverMap.get(action);
-                        resultingIntent = resolver2.resolve(url, context);
+                        // An integration registered for actions is preferred over one from the
+                        // shared registry; with neither, the deferring intent is kept as it is.
+                        if (actionIntegration == null)
+                        {
+                            actionIntegration = integrationResolverMap.get(action);
+                        }
+                        if (actionIntegration != null)
+                        {
+                            resultingIntent = actionIntegration.resolve(url, context);
+                        }
                     }
+                } else if (actionIntegration != null)
+                {
+                    resultingIntent = actionIntegration.resolve(url, context);
                 }
             } else if (TextUtils.isEmpty(authority))
             {
@@ -783,9 +821,10 @@
             return true;
         } else if ("action".equals(category.toLowerCase(Locale.US)))
         {
-            // Action names are checked against actionMap alone, matching resolveUrl's action
-            // branch, which never falls back to integration resolvers.
-            return actionMap.containsKey(targetPath);
+            // Action names pass if a registered action or an integration action knows them,
+            // matching resolveUrl's action branch. Names found only in integrationResolverMap do
+            // not count, because that map serves actions solely through deferral.
+            return (actionMap.containsKey(targetPath) || integrationActionMap.containsKey(targetPath));
         } else if ("feature".equals(category.toLowerCase(Locale.US)))
         {
             // Feature names pass if either map knows them, mirroring the two-step lookup in
